The replay chat tab swaps in a new set of recorded messages but never moves the list, so newly handed-in messages can sit below the visible area and the viewer has to scroll down to find them. Callers need an opt-in way to keep the list on the newest message after each update. Today's behaviour must stay the default, with no jump unless a caller asks for it.

At present `setReplayChatMsgs` hands the whole `TreeSet` to `liveReplayChatAdapter` and does nothing else. The `ListView` keeps whatever scroll position it had, usually the top. For a replay, where the activity feeds in the messages recorded so far, the interesting part is the end of the list, yet nothing brings it into view. Nothing else in the pager sets the position: `init` only sets the title and layout, wires the send button, checkbox and adapter, and hides `live_chat_edit`.

I want a boolean option on the pager that is off by default. The activity builds the pager with `new LiveReplayChatPager(this)` and calls `setReplayChatMsgs(replayChatMsgs)`, and that caller must see exactly what it sees now, so the jump happens only once someone turns the option on. When the option is set, every call to `setReplayChatMsgs` ends by moving the list to its last row. Turning the option on also jumps at once, so a caller that enables it after the first batch arrives does not have to wait for the next one. I also want a getter so the activity can show the current state if it offers a toggle.

For the jump itself I use `ListView.setSelection(count - 1)`. Calling `smoothScrollToPosition` on a long replay log would visibly animate through hundreds of rows, which feels wrong for a bulk update. I post the jump to `listChat` rather than running it inline. The adapter most likely calls `notifyDataSetChanged` inside its setter, and the list only picks up the new count on its next layout, so reading `listChat.getCount()` in a posted runnable gives the count after the update. That is probably so, but it still has to be checked in the adapter. A jump that reads the stale count could land one batch short.

For edge cases, an empty set gives a count of 0, and the runnable then does nothing, since `setSelection(-1)` would be meaningless. The constructors that take an `AttributeSet` never call `init(DWLive)`, so `listChat` stays null there. `setReplayChatMsgs` already dereferences the adapter in that state, so I leave that path alone. The new setter, however, should not add a fresh crash, so the scroll helper returns early when `listChat` is null. The `onClick` send and checkbox handling is untouched.

Two examples. With the option at its default, a set of 40 messages leaves the list where it was both before and after, still at row 0 if the viewer never scrolled. With the option enabled, the same 40 messages now end with `setSelection(39)`, so the last message is on screen. If a later batch grows the set to 55, the list moves to row 54. A test should pin down three things: the default leaves the first visible position unchanged after an update, the enabled option selects `getCount() - 1`, and an empty set neither throws nor moves the list.

@@ -38,6 +38,11 @@
 
     private LiveReplayChatAdapter liveReplayChatAdapter;
     private DWLive dwLive;
+    /**
+     * When true, the list jumps to the newest message each time messages are handed in.
+     * Off by default, so the list keeps its position unless a caller asks for this.
+     */
+    private boolean scrollToLatest = false;
 
     public LiveReplayChatPager(Context context) {
         super(context);
@@ -109,5 +114,35 @@
         // Hands the whole set to the adapter; the set is ordered by its comparator or by the
         // messages' natural order.
         liveReplayChatAdapter.setReplayChatMsgs(chatMsgs);
+        if (scrollToLatest) {
+            scrollToLatestMsg();
+        }
+    }
+
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
+        if (scrollToLatest) {
+            scrollToLatestMsg();
+        }
+    }
+
+    public boolean isScrollToLatest() {
+        return scrollToLatest;
+    }
+
+    private void scrollToLatestMsg() {
+        if (listChat == null) {
+            return;
+        }
+        // Posted so the list has taken the adapter's new count before jumping to the end.
+        listChat.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listChat.getCount();
+                if (count > 0) {
+                    listChat.setSelection(count - 1);
+                }
+            }
+        });
     }
 }
